Some room banners have to fetch something before they can open. The gold box banner shows loading, reports a failed request and drops the reply once the room screen has closed. Web bundle banners do none of this: a tap gives no sign of progress, a failure is ignored, and the page can open after the user has left. For both kinds, several quick taps open several things. Bundle banners should behave like the gold box one, opening nothing on failure, and when such taps overlap only the last banner tapped should open. Contexts without a base activity must still open bundles.

Two banner actions here are asynchronous, and they are written to very different standards. The dream_castle branch resolves the activity, calls showLoading, asks BoxModel for the key info, and on success checks isDestroyed and isFinishing before it touches the screen. The type 4 branch calls requestActionZipByCode and hands whatever comes back straight to updateZipFile, whose callback starts a web view. I want both to follow the same rules.

The type 4 gaps are plain from its subscribe lambda. It receives actionZipBean and throwable but never looks at throwable, so when the request fails the bean is null and still goes into updateZipFile. What that helper does with a null bean still has to be checked, but nothing in this branch tells the user that anything went wrong. There is also no loading, so a slow reply looks like a dead banner and invites another tap.

The second gap is timing. The file callback calls startWebView with the adapter's context without asking whether the activity behind it is still there. A user who taps a bundle banner and leaves the room can have a page opened over whatever they moved on to. The gold box branch already treats that as something to avoid, so I take its check as the house rule.

The third gap is shared by both branches: nothing ties a reply to the tap that is still current. Each tap starts its own request, and each successful reply opens its own dialog or page. Loading on the activity probably blocks most repeat taps for the gold box, but I do not want the outcome to depend on that, and the bundle branch has no loading at all.

Take two bundle banners with codes "a" and "b", tapped in that order, where the reply for "b" arrives first. Under the present lines "b" opens and then "a" opens on top of it, although "b" is what the user chose last. With a counter that starts at 0, the tap on "a" takes number 1 and the tap on "b" takes number 2. The reply for "b" matches the current value 2 and opens; the reply for "a" carries 1, does not match, and is dropped.

I prefer a counter to a busy flag. A flag would have to be cleared on every path, and updateZipFile takes a callback that may well never fire if unpacking fails; one missed path would leave the banner dead. A number needs no clearing. If a callback never comes, the next tap simply takes the next number and works. It also gives the better answer when two different banners are tapped, because the later choice wins instead of being ignored.

Only the fetching banners take a number. An image-only banner of type 2 has no navigation, and a tap on it should not cancel a page the user is waiting for. Banners that open at once have no reply to be late, so they stay out of it too.

Numbering also settles who owns the loading. Every numbered tap shows loading when there is a BaseActivity to show it on, so the newest tap is always the one waiting. An outdated reply must therefore leave loading alone, otherwise the answer for "a" would hide the indicator while "b" is still on its way. That applies to failures as well, so the gold box error handler hides loading only when its number is still the newest. With a single tap, that handler does what it does today.

For the bundle path I check twice: once when the request replies and again when the file is handed back. Between the two, the archive is probably downloaded or unpacked, which is long enough for the activity to close or another banner to be tapped. Loading goes away at the first point, not the second, for the same reason I reject the flag: I cannot rely on the file callback always firing, and a stuck loading overlay is worse than a short gap without one.

The activity lookup needs care. Gold box and fate_star open nothing when the context is not backed by a BaseActivity, and that stays. The bundle branch has no such condition now, so it has to keep opening for any context. The shared lookup returns null in that case; the bundle path then skips showLoading and hideStatus, and the closed check treats a missing host as not closed. Only the order of taps can hold the page back there.

For errors I reuse ErrorConsumer through doOnError, exactly as the gold box request does, so both failures are probably reported in the same manner. After that the bundle path returns when throwable is not null and never reaches updateZipFile. This is a visible difference: a failed bundle request now reports an error and opens nothing. Should updateZipFile fall back to a stored copy for a null bean, that fallback would no longer run, so it is worth confirming before merging.

One assumption concerns threads. The gold box reply already touches the activity and shows a dialog directly, so that request evidently delivers on the main thread. The bundle request probably does the same, since its model belongs to the same core package, but hideStatus now depends on it and it should be checked. The counter is a plain int for the same reason: taps and replies are expected on one thread.

Structurally, the dream_castle body is about thirty lines deep inside a switch within a switch within a lambda, and adding the numbering there would make it harder to follow. I move both fetching actions into private methods next to each other, so their shared rules can be compared at a glance, and fate_star uses the same activity lookup. The blind date view and the room banner widget both build the adapter from a pager, a list and a context, and that constructor is unaffected.

Tests should pin the order of replies first: two bundle taps with replies in reverse order must start one web view, for the second code. Then a bundle reply after the activity is finishing must start none, and a failed request must hide loading and never call updateZipFile. A context without a BaseActivity must still open its bundle. For the gold box, a normal reply must still show the dialog with the price and count from keyInfo, and dismissing it must still post a BoxBall of type 1.

@@ -4,6 +4,8 @@
  * skipUrl. Type 4 fetches a packaged web bundle by code and opens it. Type 2 does nothing, and
  * type 1 or any other value opens skipUrl in a web view. After the action, every tap logs a click
  * event with the url and type.
+ * Banners that fetch before they open (type 4 and the dream_castle popup) show loading on the host
+ * activity, open nothing once it has closed, and give way to a later tap on such a banner.
  */
 package com.bravatro.hanhan.room.adapter;
 
@@ -53,12 +55,34 @@
      */
     public List<ActionDialogInfo> bannerInfoList;
     public LayoutInflater mInflater;
+    /**
+     * Number of the newest tap on a banner that fetches before it opens. A reply to a tap with an
+     * older number opens nothing.
+     */
+    private int latestFetch;
 
     public RoomBlindDateADBannerListAdapter(RollPagerView viewPager, List<ActionDialogInfo> msgRoot, Context context) {
         super(viewPager);
         this.context = context;
         this.bannerInfoList = msgRoot;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the BaseActivity behind the context, or null when the context is not backed by one.
+     */
+    private BaseActivity getHostActivity() {
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Whether the reply to a fetch may still act: no later fetch has started, and the host, if
+     * there is one, has not closed.
+     */
+    private boolean canOpen(int fetch, BaseActivity host) {
+        boolean closed = host != null && (host.isDestroyed() || host.isFinishing());
+        return !closed && fetch == latestFetch;
     }
 
     @Override
@@ -97,44 +121,15 @@
                                     .show();
                             break;
                         case "fate_star":
-                            Activity activity = ActivityUtils.getActivityByContext(context);
+                            BaseActivity host = getHostActivity();
                             // The fragment is shown through a BaseActivity's support fragment
                             // manager, so a context not backed by a BaseActivity opens nothing.
-                            if (activity instanceof BaseActivity) {
-                                new XingShiDialogFragment().show(((BaseActivity) activity).getSupportFragmentManager(), "XingShiDialogFragment");
+                            if (host != null) {
+                                new XingShiDialogFragment().show(host.getSupportFragmentManager(), "XingShiDialogFragment");
                             }
                             break;
                         case "dream_castle":
-                            Activity activityByContext = ActivityUtils.getActivityByContext(context);
-                            if (activityByContext instanceof BaseActivity) {
-                                BaseActivity baseActivity = (BaseActivity) activityByContext;
-                                // Loading is shown before the request. hideStatus runs in both the
-                                // error and success paths below.
-                                baseActivity.showLoading();
-                                BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)
-                                        .doOnError(new ErrorConsumer())
-                                        .doOnError(throwable -> baseActivity.hideStatus())
-                                        .doOnSuccess(keyInfo -> {
-                                            // The reply can arrive after the activity has closed.
-                                            // Returning here avoids showing a dialog on it, and it
-                                            // also skips hideStatus.
-                                            if (baseActivity.isDestroyed() || baseActivity.isFinishing()) return;
-                                            baseActivity.hideStatus();
-                                            if (keyInfo != null) {
-                                                // Built with mode 1 and with the key price and key
-                                                // count taken from the reply.
-                                                GoldBoxActivity dialog = new GoldBoxActivity(context, 1, keyInfo.getKeyPrice(), keyInfo.getKeyNum());
-                                                // Dismissing posts a type-1 BoxBall on RxBus, so
-                                                // subscribers learn that the gold box was closed.
-                                                dialog.setOnDismissListener(dialog1 -> {
-                                                    BoxBall boxBall = new BoxBall();
-                                                    boxBall.setType(1);
-                                                    RxBus.get().post(boxBall);
-                                                });
-                                                dialog.show();
-                                            }
-                                        }).subscribe();
-                            }
+                            openGoldBox();
                             break;
                         case "gashapon_machine":
                             GachaMachineDialog dialog = new GachaMachineDialog(context);
@@ -165,13 +160,8 @@
                     }
                     break;
                 case "4":
-                    // Here skipUrl holds the bundle code. The reply is passed to updateZipFile,
-                    // and the file it hands back is opened in a web view.
-                    AvRoomModel.get().requestActionZipByCode(bannerInfo.getSkipUrl())
-                            .subscribe((actionZipBean, throwable) -> WebFileHelper.INSTANCE.updateZipFile(actionZipBean, file -> {
-                                WebFileHelper.INSTANCE.startWebView(context, file);
-                                return Unit.INSTANCE;
-                            }));
+                    // Here skipUrl holds the bundle code.
+                    openWebBundle(bannerInfo.getSkipUrl());
                     break;
                 case "2":
                     // Image-only banner with no navigation; the click is still logged below.
@@ -193,4 +183,63 @@
         });
         return view;
     }
+
+    /**
+     * Fetches the key info and shows the gold box with it. Opens nothing without a host activity.
+     */
+    private void openGoldBox() {
+        BaseActivity host = getHostActivity();
+        if (host == null) return;
+        int fetch = ++latestFetch;
+        host.showLoading();
+        BoxModel.get().getKeyInfo(BoxModel.BOX_TYPE_GOLD)
+                .doOnError(new ErrorConsumer())
+                .doOnError(throwable -> {
+                    // After a later fetch has started, the loading belongs to that one.
+                    if (fetch == latestFetch) host.hideStatus();
+                })
+                .doOnSuccess(keyInfo -> {
+                    // Returning here also skips hideStatus: the host has closed, or a later fetch
+                    // still needs the loading.
+                    if (!canOpen(fetch, host)) return;
+                    host.hideStatus();
+                    if (keyInfo != null) {
+                        // Built with mode 1 and with the key price and key count from the reply.
+                        GoldBoxActivity dialog = new GoldBoxActivity(context, 1, keyInfo.getKeyPrice(), keyInfo.getKeyNum());
+                        // Dismissing posts a type-1 BoxBall on RxBus, so subscribers learn that
+                        // the gold box was closed.
+                        dialog.setOnDismissListener(dialog1 -> {
+                            BoxBall boxBall = new BoxBall();
+                            boxBall.setType(1);
+                            RxBus.get().post(boxBall);
+                        });
+                        dialog.show();
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Fetches the web bundle with the given code and opens the file that updateZipFile hands back.
+     * Without a host activity the bundle still opens, only without loading.
+     */
+    private void openWebBundle(String code) {
+        BaseActivity host = getHostActivity();
+        int fetch = ++latestFetch;
+        if (host != null) host.showLoading();
+        AvRoomModel.get().requestActionZipByCode(code)
+                .doOnError(new ErrorConsumer())
+                .subscribe((actionZipBean, throwable) -> {
+                    if (!canOpen(fetch, host)) return;
+                    // Hidden before the file is ready, so loading never hangs on the callback.
+                    if (host != null) host.hideStatus();
+                    if (throwable != null) return;
+                    WebFileHelper.INSTANCE.updateZipFile(actionZipBean, file -> {
+                        // The host can close, or another fetch start, while the file is prepared.
+                        if (canOpen(fetch, host)) {
+                            WebFileHelper.INSTANCE.startWebView(context, file);
+                        }
+                        return Unit.INSTANCE;
+                    });
+                });
+    }
 }
